The runtime process interface says almost nothing about failure. It states that RME and fault addresses "should" be set before sendAndForget, and exit endpoints "before making a request", but not what happens if that ordering is broken. It gives no unit for getTTL, although setTTL takes seconds. It is also silent about negative TTLs or tracking levels, blank tracking IDs, removing an endpoint that is not present, and removing through the endpoint iterator. Implementers and callers need each error case spelled out, along with the unchecked exception an implementation may raise. Existing implementations must keep compiling and behaving as they do now.

This interface is the contract for per-process runtime attributes: the RME, fault and event addresses, the tracking ID and level, the TTL, the step name, the exit endpoints and the quality of service. It is extended by the process address and process context interfaces. The implementation I know of, AbstractAddressImpl, backs each setter with a plain field assignment. Because the interface is what every implementer codes against, the error behaviour of the whole family is decided by what this file says. Right now it says very little.

The clearest gap is the ordering rules. setRMEAddress and setFaultAddress say the call "should be done before calling sendAndForget", and addExitEndpoint says "Should be set before making a request". None of them says what happens on a late call. A reader can't tell whether the change is quietly dropped, applied to the next request, or rejected. The note that these setters are a NOP for sendAndWaitResponse adds to the confusion, because one silent no-op is documented and the other case is not. An implementer has nothing to go on, and a caller can't write code that reacts to the mistake.

The second gap is invalid values. setTTL takes seconds according to its comment, but getTTL names no unit at all. Its @see tag points back at XQRuntimeProcess itself and its @return text trails off with a double period. Nothing says whether a negative TTL is acceptable. The same holds for setTrackingLevel with a negative level and for setTrackingID with an empty or whitespace-only string. The tracking ID is described as the value that correlates events across a chain of messages, so a blank one defeats its purpose. The contract should say so, and say how an implementation may refuse it.

The third gap concerns the exit endpoints. getExitEndpoints returns a raw Iterator and says nothing about calling remove() on it, or about changing the endpoints while iterating. removeExitEndpoint does not say what happens when the address was never added.

I considered adding a checked exception type for these cases. That would force every caller of these setters through the interface to catch or declare it, and it would need a new type. The changes made later would also all be about the exception rather than the contract. Unchecked standard exceptions fit better. IllegalStateException covers "too late in the lifecycle", IllegalArgumentException covers "bad value", and UnsupportedOperationException covers "this iterator is read-only". I declare them in the throws clauses as well as in @throws tags so they show up in the signatures. Since they are unchecked, an implementation that doesn't throw them still satisfies the interface, and no caller has to add a catch.

The wording is deliberate: implementations "may" throw. The existing implementation just assigns fields, and I'm not changing its behaviour here. A "must" would make it non-conforming the moment this lands. "May" turns today's silent acceptance into one of two allowed behaviours and names the exception a caller should expect when an implementation tightens up.

For the RME and fault setters I keep the sendAndForget ordering rule but make it a "must". I explain that a change after dispatch can't affect that request, and I add an IllegalStateException clause for late changes. The sendAndWaitResponse remark stays as a NOP, with the added statement that no error is raised in that case. That keeps the documented behaviour and removes the ambiguity about whether the NOP is itself an error. I don't touch setEventAddress. Its doc already says what happens by default and it has no ordering rule to enforce.

For the tracking setters I add a @param and an IllegalArgumentException clause. For setTrackingID the clause covers an empty or whitespace-only id, with the reason that such a value can't correlate events. For setTrackingLevel it covers a negative level. I don't define any upper bound for the level, because the file doesn't define a scale, and inventing one would be a guess.

For the TTL pair, getTTL's doc states its value is in seconds, the same unit setTTL takes. The self-referencing @see goes and the truncated @return is finished. setTTL gets a @param naming the unit and an IllegalArgumentException clause for negative values. I say nothing about what zero means. Nothing in the file defines it, and giving it a meaning here would be a new rule rather than a clearer one.

For the endpoints, the iterator's doc says its remove() may throw UnsupportedOperationException and that removeExitEndpoint is the supported way to drop an address. It also says modifying the endpoints while iterating may fail with ConcurrentModificationException, which is what a collection-backed iterator would typically do. addExitEndpoint gets the same IllegalStateException clause as the address setters, since it has the same ordering rule. removeExitEndpoint is specified to leave the endpoints unchanged, without an exception, when the address isn't present. It also gets the late-change clause. The field-backed implementation very probably removes from a collection, which already behaves that way, but that still has to be checked against its body.

Two concrete examples show the difference. With the current contract, a call to setTTL(-5) on the existing implementation stores -5 and a following getTTL returns -5. Nothing tells the caller whether that was valid, and getTTL's doc doesn't say the -5 is in seconds. Under the new contract the same implementation still returns -5, since nothing about it changes. But the documentation now says the unit is seconds and that a conforming implementation may reject -5 with IllegalArgumentException. Likewise, setRMEAddress(addr) called after sendAndForget is today undocumented in effect. Under the new text it can't affect the request already sent, and an implementation may report the mistake with IllegalStateException.

Compatibility is the main thing to check. Adding unchecked exceptions to a throws clause doesn't change the erasure or the override rules. An implementing method with no throws clause still overrides it, so every setter in AbstractAddressImpl compiles unchanged. The two sub-interfaces that extend this one inherit the new declarations without any edits. Callers don't need new catch blocks. Method names, parameter types and return types all stay the same. The raw Iterator return type stays as it is too, since changing it is a separate concern.

A test should pin down two things. The first is a compile-level check that the existing implementation still satisfies the interface with no throws clauses of its own, which the normal build already gives. The second is a small contract test for any implementation that adopts the stricter checks. Such a test would call setTTL(-1), setTrackingLevel(-1) and setTrackingID("  ") and accept either the documented exception or silent storage, but no other exception type. It would also call removeExitEndpoint with an address never added and assert that nothing is thrown and that getExitEndpoints yields the same addresses as before.

@@ -28,10 +28,16 @@
     
 
     /**
-     * Optionally set a separate RME here. This should be done before calling sendAndForget
-     * Results in a NOP for sendAndWaitResponse
+     * Optionally set a separate RME here. This must be done before calling sendAndForget;
+     * a change made after the request has been dispatched cannot affect that request.
+     * Results in a NOP for sendAndWaitResponse; no error is raised in that case.
+     *
+     * @param addr RME address to use for subsequent sendAndForget requests.
+     * @throws IllegalStateException implementations may throw this when the address is
+     *         changed after the request it was meant for has already been dispatched,
+     *         rather than silently ignoring the change.
      */
-    void setRMEAddress(XQAddress addr);
+    void setRMEAddress(XQAddress addr) throws IllegalStateException;
 
 
     /**
@@ -42,10 +48,16 @@
 
 
     /**
-     * Optionally set a separate fault address here. This should be done before calling sendAndForget
-     * Results in a NOP for sendAndWaitResponse
+     * Optionally set a separate fault address here. This must be done before calling sendAndForget;
+     * a change made after the request has been dispatched cannot affect that request.
+     * Results in a NOP for sendAndWaitResponse; no error is raised in that case.
+     *
+     * @param addr fault address to use for subsequent sendAndForget requests.
+     * @throws IllegalStateException implementations may throw this when the address is
+     *         changed after the request it was meant for has already been dispatched,
+     *         rather than silently ignoring the change.
      */
-    void setFaultAddress(XQAddress addr);
+    void setFaultAddress(XQAddress addr) throws IllegalStateException;
 
 
     /**
@@ -75,8 +87,12 @@
 
     /**
      * sets a unique tracking ID for the associated service.
+     *
+     * @param id tracking ID used to correlate events of related XQMessages.
+     * @throws IllegalArgumentException implementations may throw this when id is empty
+     *         or consists only of whitespace, since such a value cannot correlate events.
      */
-    void setTrackingID(String id);
+    void setTrackingID(String id) throws IllegalArgumentException;
 
 
     /**
@@ -92,21 +108,30 @@
 
     /**
      * sets a event tracking level for the associated service.
+     *
+     * @param level event tracking level.
+     * @throws IllegalArgumentException implementations may throw this when level is
+     *         negative.
      */
-    void setTrackingLevel(int level);
+    void setTrackingLevel(int level) throws IllegalArgumentException;
 
 
     /**
      * returns the time to live for the process for the requested service.
-     * @see XQRuntimeProcess
-     * @return time to live..
+     * The value is in seconds, the same unit accepted by setTTL.
+     * @see #setTTL(long)
+     * @return time to live in seconds.
      */
     long getTTL();
 
     /**
      *  Set Time to live in secs for the current process
+     *
+     *  @param ttlSecs time to live in seconds.
+     *  @throws IllegalArgumentException implementations may throw this when ttlSecs
+     *          is negative.
      */
-    void setTTL(long ttlSecs);
+    void setTTL(long ttlSecs) throws IllegalArgumentException;
 
 
     /**
@@ -119,6 +144,11 @@
      *  returns a list of Iterator of XQAddress objects which represent all the 
      *  exit endpoints defined for the processlist.
 	 *
+     *  The remove() method of the returned Iterator may throw
+     *  UnsupportedOperationException; use removeExitEndpoint to drop an
+     *  address instead. Adding or removing exit endpoints while iterating
+     *  may cause the Iterator to throw ConcurrentModificationException.
+     *
      *  @return Iterator of all the exit endpoints defined for
 	 *          the processlist.
      *
@@ -129,19 +159,28 @@
     /**
      * Set an address to which service processing results should be sent (return address / reply-to address)
      *
-     * Should be set before making a request
+     * Must be set before making a request; an address added after the request has been
+     * dispatched cannot receive its results.
 	 *
      * @param addr address to set
+     * @throws IllegalStateException implementations may throw this when the address is
+     *         added after the request has already been dispatched, rather than silently
+     *         ignoring it.
      */
-    void addExitEndpoint(XQAddress addr);
+    void addExitEndpoint(XQAddress addr) throws IllegalStateException;
 
 
     /**
      * Remove a specific address from the return addresses
      *
+     * If addr is not one of the exit endpoints, the endpoints are left unchanged
+     * and no exception is thrown.
+     *
      * @param addr address to remove
+     * @throws IllegalStateException implementations may throw this when the address is
+     *         removed after the request has already been dispatched.
      */
-    void removeExitEndpoint(XQAddress addr);
+    void removeExitEndpoint(XQAddress addr) throws IllegalStateException;
 
     
     /**
